When a fetch fails and its error needs the user to confirm again, the recovery in `reportFetchRetry` can itself fail, and nothing handles that. An exception from the second `verifyAccount` call escapes and leaves the constitution state as it was. Cancellation during cache clearing or that recheck also leaves the old state, and a newer request that starts meanwhile can be overwritten. Recovery should end in a defined state: reset on a lost account or session, or on cancellation, which still propagates; otherwise the usual confirm-again result. A stale request must change nothing.

The header comment of this file states the central rule: results apply only while `manager.version` equals `requestId`. The handler for a failed fetch respects that at its start, because it returns when the two differ and only then looks at the account. The recovery work further down is less careful. It clears the cached report and, for a confirmable error, calls `manager.verifyAccount` a second time, and both steps happen inside a catch block. An exception thrown there is not caught by the sibling catch clauses of the same `try`, so whatever `verifyAccount` throws leaves the function directly.

The present comment admits this: if re-verification throws, the exception leaves the function. The consequence is that the assignment built from `current.copy` never runs. The cached report may already be gone, yet the state still holds what it held before the failure, so the section can keep presenting an attempt that is over. Cancellation has the same effect, since the clearing blocks only rethrow it. There is also a gap in the successful case: after clearing and rechecking, nothing in this function compares the version again before the state is replaced.

Take `requestId` 7 with `manager.version` also 7, `intentMustConfirm` true, and a session that expires just before the recheck. Under the present lines, `clearCached` runs, `verifyAccount` throws `AuthExpiredException`, and that exception goes to the caller while `state.value` is untouched. With the new handling, the exception is caught, the version still matches, the account counts as lost, and `state.value` becomes a fresh `ConstitutionState()`. The function then returns normally. If the version has moved to 8 by then, the function returns without writing anything.

The second example is a terminal error with `httpStatus` 404, where the coroutine is cancelled while `clearCached` is running. Today the `CancellationException` is rethrown and the state stays as it was, because the version-guarded assignment after the clear is skipped. I want that path to reset the state when request 7 is still current and then rethrow the same exception. Cancellation has to keep propagating, since swallowing it would let a cancelled coroutine carry on as though it were alive.

The two cache-clearing blocks are identical, and both need this cancellation rule, so I move the operation into one private helper, `clearReportCache`. It keeps ignoring ordinary failures, including the one raised by `token!!` when there is no token. The account test moves into `reportAccountLost` for a similar reason: the first failure and the recheck failure must be judged by the same three conditions, namely a different current account, a `SessionChangedException` or an `AuthExpiredException`. I declare both helpers as `suspend`, so they can make the same calls that the suspend function makes today.

Wrapping the whole handler in another `try` looks shorter, but it would mix recovery failures with the original failure, and I would still need to know which step had failed. Calling the function again from its own handler is worse, because it would run `retryAction` a second time for an error that needs the user's confirmation first. Catching around the recheck alone keeps the decision next to the call that raises the problem.

That leaves a recheck failure that is neither cancellation nor a lost account, such as a dropped connection. I let it fall through to the existing `current.copy` assignment. The original error has already established that the user must confirm again, and failing to recheck does not make that less true. Resetting everything would discard that explanation, while rethrowing would restore the problem I am trying to remove. The recheck's own error is therefore not reported separately, which I consider acceptable because the first failure already decides the outcome.

The order of the checks matters inside the new catch clause. The version comparison comes before the account comparison, so an old request cannot reset the state that belongs to a newer one. A second comparison follows the recheck, because `verifyAccount` may also return normally after a newer request has started. It probably guards against that itself, but this function should not depend on it when the header promises the rule here. The one difference a caller can notice is that an ordinary exception from the recheck no longer reaches it, so any caller that relies on catching it still has to be checked.

Tests should make the second `verifyAccount` call throw while the first one succeeds, since a failure of the first call goes through a different route. They should pin a reset for `AuthExpiredException`, the confirm-again state for an ordinary exception, and an unchanged state when the version moves during clearing or rechecking. Cancellation needs cases for clearing on both the terminal and the confirmable path, plus one for the recheck. Each of these should assert that the state is reset only for the current request and that the `CancellationException` still comes out.

@@ -3,10 +3,30 @@
  * constitution state. Results apply only while manager.version still equals requestId, so a newer
  * request makes this one's outcome stale. Terminal errors clear the cached report and then hide or
  * flag the section; confirmable errors clear the cache, recheck the account and reset the draft.
+ * A failing recheck does not escape: a lost account resets the state, any other failure still ends
+ * in the confirm-again state. Only cancellation is rethrown from the recovery.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// True when a different account is signed in or the error says the session has ended.
+private suspend fun reportAccountLost(manager: ConstitutionManager, request: PhotoAccount, error: Exception): Boolean {
+    val session = (manager.api.extra as AuthSession).currentAccount()
+    return session != request || error is SessionChangedException || error is AuthExpiredException
+}
+
+// Failures while clearing are ignored. Cancellation resets state only for the current request and
+// still propagates.
+private suspend fun clearReportCache(manager: ConstitutionManager, requestId: Int, request: PhotoAccount) {
+    try {
+        (manager.api.cache as ReportCache).clearCached(request.accountId, manager.stateHolder.flow.value.token!!)
+    } catch (cancel: CancellationException) {
+        if (manager.version == requestId) manager.state.value = ConstitutionState()
+        throw cancel
+    } catch (ignored: Exception) {
+    }
+}
 
 private suspend fun CoroutineScope3.reportFetchRetry(
     manager: ConstitutionManager,
@@ -26,10 +46,9 @@
         throw error
     } catch (error: Exception) {
         if (manager.version != requestId) return
-        val session = (manager.api.extra as AuthSession).currentAccount()
         // A different signed-in account or a session or auth error discards everything rather than
         // showing a retry message.
-        if (session != request || error is SessionChangedException || error is AuthExpiredException) {
+        if (reportAccountLost(manager, request, error)) {
             state.value = ConstitutionState()
             return
         }
@@ -42,26 +61,28 @@
         // here instead.
         if (apiError?.httpStatus == 403 || apiError?.httpStatus == 404 || apiError?.httpStatus == 410 || reason == "CAPABILITY_DISABLED" || reason == "SOURCE_REVOKED" || reason == "PURPOSE_REQUIRED" || reason == "PROTOCOL_MISMATCH" || apiError?.httpStatus == 400 && apiError.businessCode == 13001 && reason == "PROTOCOL_UNSUPPORTED") {
             val unsupported = apiError?.httpStatus == 400 && apiError.businessCode == 13001 && reason == "PROTOCOL_UNSUPPORTED"
-            // Failures while clearing are ignored; cancellation still propagates
-            try {
-                (manager.api.cache as ReportCache).clearCached(request.accountId, manager.stateHolder.flow.value.token!!)
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (ignored: Exception) {
-            }
+            clearReportCache(manager, requestId, request)
             if (manager.version == requestId) state.value = ConstitutionState(visible = unsupported, detail = if (unsupported) "这份报告暂不支持体质自评，原报告仍可查看。" else null)
             return
         }
         if (intentMustConfirm) {
+            clearReportCache(manager, requestId, request)
+            // Re-verification comes after the cache clear. Unless the account is lost, its failure
+            // falls through, because the user has to confirm again either way.
             try {
-                (manager.api.cache as ReportCache).clearCached(request.accountId, manager.stateHolder.flow.value.token!!)
+                manager.verifyAccount(requestId, request)
             } catch (cancel: CancellationException) {
+                if (manager.version == requestId) state.value = ConstitutionState()
                 throw cancel
-            } catch (ignored: Exception) {
+            } catch (recheckError: Exception) {
+                if (manager.version != requestId) return
+                if (reportAccountLost(manager, request, recheckError)) {
+                    state.value = ConstitutionState()
+                    return
+                }
             }
-            // Re-verification comes after the cache clear; if it throws, the exception leaves this
-            // function.
-            manager.verifyAccount(requestId, request)
+            // A newer request may have started during the clear or the recheck.
+            if (manager.version != requestId) return
         }
         val current = manager.stateHolder.flow.value
         state.value = current.copy(
